Whenever a profile opened from the follows list comes back with RESULT_OK, the list is fetched again and a brand-new adapter is set, so the list jumps back to the first row. Someone working through a long list of people they follow has to scroll down again after every profile visit, and the same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across reloads and recreation, and still land somewhere sensible when the reloaded list is shorter. It should also not be overwritten by the answer to an older, superseded request.

Today initData is the only way the list gets content. It runs from onCreate and again from onActivityResult when a profile opened with MeFragment.MODIFY_REFRESH returns RESULT_OK. Each successful response replaces mData, builds a new FanFollowAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every reload the first row is at the top again. Nothing records where the user was, either before a reload or in onSaveInstanceState, so a rotation also starts the list at row zero.

This is worst exactly when reloads happen. The user scrolls down, taps someone, perhaps unfollows them in the profile, and comes back. The profile returns RESULT_OK, the list reloads, and the user is back at the top with the row they were working near now off screen. For a long list this makes working through people one by one tedious.

The smallest change that would keep the position is to stop replacing the adapter and update the existing one in place. I do not want to do that here. The file only ever constructs FanFollowAdapter and passes it a list. I would have to depend on adapter methods this class has never called, and the comment in onSuccess states deliberately that each reload builds a fresh adapter and listener. So I keep the fresh adapter and instead carry the scroll position across the swap. ListView already supports this: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

I give the activity a pending position and a pending top offset, with AdapterView.INVALID_POSITION meaning there is nothing to restore. A small rememberScrollPosition reads the current position from the list, but only when an adapter is already set and the list has laid out children. Otherwise it leaves the pending values alone. That matters on the first load after recreation: the pending values then come from the saved Bundle, and the empty list must not overwrite them. The top offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

The position is read in onSuccess, just before the new adapter is set. It is not read in onActivityResult. Reading at response time also captures any scrolling the user does while the request is in flight. It has to come before setAdapter, because afterwards getChildAt would no longer describe what the user was looking at. A matching restoreScrollPosition runs right after setAdapter and receives the new list size.

Restoring needs to handle the list getting shorter, which is the normal result of unfollowing someone from a profile. The position is clamped with Math.min to the last index. If clamping changed it, the saved pixel offset belongs to a different row and is dropped to zero. If the new list is empty, the pending position is reset to INVALID_POSITION so that a stale index is not reapplied later. After a successful restore, the pending values are set to what was actually applied rather than cleared. Then an onSaveInstanceState that arrives before the list has laid out its children still saves a meaningful position instead of losing it.

Two examples with the present and new code. Say the list has ten users and the user is scrolled so that index 7 is the first visible row, 20 pixels above the top. They open index 9, unfollow, and come back. The reload returns nine users. Today the new adapter shows index 0 at the top. With the change, rememberScrollPosition records 7 and -20, the clamp gives min(7, 8) = 7, which is unchanged, so setSelectionFromTop(7, -20) puts them back where they were. If the reload instead returned five users, the clamp gives 4, which differs from 7, so the list shows index 4 at offset 0, the last row.

For recreation, onSaveInstanceState calls rememberScrollPosition and writes the pending position and offset into the Bundle under two keys private to this activity. onCreate reads them back, before initData, when savedInstanceState is not null. The defaults are INVALID_POSITION and 0, so a fresh start behaves as today. initData still runs unconditionally from onCreate, so the list is refetched after rotation just as before. Only the position is carried, not the data.

There is a second way the list can jump. Reload requests can overlap. After a profile returns, a reload starts. The old rows stay tappable while it runs, so the user can open another profile and return, and a second reload starts. If the first response arrives last, it replaces the newer list with older data and restores the position against the wrong content. I number the requests with an int field incremented in initData and captured as a final local. Both onSuccess and onFailure return at once when that number is no longer the latest. Dropping the failure callback as well means a toast is not shown for a request whose answer no longer matters. The latest request still reports network_error exactly as now.

What stays the same for callers: back and onBackPressed still set RESULT_OK before finishing. The request code and the result check in onActivityResult are untouched. The URL, the setFollowed(true) marking and the item listener that reads mData are also untouched. Launching the activity with a plain Intent keeps working, and a class reference to it still resolves. The only visible difference is where the list sits after a reload or recreation, plus the absence of results from superseded requests.

The comments need care. The header paragraph describes reloading, so it gains a sentence on keeping the scroll position and dropping superseded responses. The onSuccess comment about building a fresh adapter stays true. Next to the new calls I note why the position is read before setAdapter.

A test should pin down the clamping rule. A saved position inside the new size is restored with its offset. One beyond it goes to the last row with offset zero, and an empty result clears the pending position. A second case should start two loads, deliver the first response after the second, and check that the list still holds the second response's users. A recreation test can check that the two Bundle values written by onSaveInstanceState are the ones applied after the first load of the new instance.

One edge remains: the first load fails and a later one succeeds. The pending values from the Bundle survive, because onFailure does not touch them and rememberScrollPosition skips an adapter-less list, so the later success still restores them. That seems right.

@@ -4,7 +4,8 @@
  * followed before the list goes to FanFollowAdapter. Tapping a row opens OtherProfileActivity for
  * that user with a request code, so its result comes back to onActivityResult. Both the back
  * button and the system back key set RESULT_OK, so the screen that opened this one also gets a
- * result it can refresh on.
+ * result it can refresh on. Reloads and recreation keep the list at the row the user had scrolled
+ * to, clamped to the new length, and a response that a newer request has superseded is dropped.
  */
 package net.talvolio.bacopa.activity;
 
@@ -47,6 +48,18 @@
 
   private List<User> mData;
 
+  private static final String STATE_FIRST_POSITION = "follows_first_position";
+
+  private static final String STATE_FIRST_TOP = "follows_first_top";
+
+  // Counts initData calls so that only the newest request may fill the list.
+  private int mRequestSerial;
+
+  // Row and pixel offset to show once the next list is set, or INVALID_POSITION for none.
+  private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+  private int mPendingTop;
+
   @OnClick( R.id.ib_back )
   public void back()
   {
@@ -60,6 +73,10 @@
     super.onCreate( savedInstanceState );
     setContentView( R.layout.activity_follows );
     ButterKnife.inject( this );
+    if ( savedInstanceState != null ) {
+      mPendingPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, AdapterView.INVALID_POSITION );
+      mPendingTop = savedInstanceState.getInt( STATE_FIRST_TOP, 0 );
+    }
     initData();
   }
 
@@ -79,17 +96,25 @@
     // The id is read again on every call, so a reload uses the id current at that moment.
     mId = Apptools.getCurrentUserId( this );
     String url = "https://sev-1.app.example/user/follows?userid=" + mId;
+    // A later call supersedes this one; its callbacks then do nothing.
+    final int serial = ++mRequestSerial;
     HttpUtils.get( url, null, new TextHttpResponseHandler()
     {
       @Override
       public void onFailure( int i, Header[] headers, String s, Throwable throwable )
       {
+        if ( serial != mRequestSerial ) {
+          return;
+        }
         Toast.makeText( FollowsActivity.this, FollowsActivity.this.getResources().getString( R.string.network_error ), Toast.LENGTH_SHORT ).show();
       }
 
       @Override
       public void onSuccess( int i, Header[] headers, String s )
       {
+        if ( serial != mRequestSerial ) {
+          return;
+        }
         // mData is replaced on each successful fetch, and the item listener reads mData when a row
         // is tapped, so a tapped position always indexes the latest list.
         mData = JSONArray.parseArray( s, User.class );
@@ -99,8 +124,12 @@
           user.setFollowed( true );
         }
         // Each reload builds a fresh adapter and listener instead of updating the old adapter.
+        // The position is read before the new adapter is set, while the list still shows the rows
+        // the user was looking at.
+        rememberScrollPosition();
         mAdapter = new FanFollowAdapter( FollowsActivity.this, mData );
         mListView.setAdapter( mAdapter );
+        restoreScrollPosition( mData.size() );
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
           @Override
@@ -119,6 +148,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    rememberScrollPosition();
+    outState.putInt( STATE_FIRST_POSITION, mPendingPosition );
+    outState.putInt( STATE_FIRST_TOP, mPendingTop );
+  }
+
+  private void rememberScrollPosition()
+  {
+    // Before the first list is laid out there is nothing to read, so a position restored from
+    // saved state is kept.
+    if ( mAdapter == null || mListView.getChildCount() == 0 ) {
+      return;
+    }
+    mPendingPosition = mListView.getFirstVisiblePosition();
+    View first = mListView.getChildAt( 0 );
+    mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition( int count )
+  {
+    if ( mPendingPosition == AdapterView.INVALID_POSITION ) {
+      return;
+    }
+    if ( count == 0 ) {
+      mPendingPosition = AdapterView.INVALID_POSITION;
+      mPendingTop = 0;
+      return;
+    }
+    // A shorter list, for example after an unfollow, lands on its last row; the old offset only
+    // fits the row it was measured on.
+    int position = Math.min( mPendingPosition, count - 1 );
+    int top = position == mPendingPosition ? mPendingTop : 0;
+    mListView.setSelectionFromTop( position, top );
+    mPendingPosition = position;
+    mPendingTop = top;
+  }
+
+  @Override
   public void onBackPressed()
   {
     // The result is set before super.onBackPressed finishes the activity, so it reaches the
